Each vocabulary screen paints every row's text area in one single colour, chosen when the list is created. In long lists such as numbers, verbs or sentences, identical rows run together. That makes it easy to lose your place when matching the Hindi, romanised and English columns across a row. I would like an optional second colour so that rows can alternate (striped rows), and a way to change both colours while the list is showing. Screens that pass a single colour today must look exactly as they do now.

The adapter keeps one int, `backgroundColor`, and its field comment says plainly that it is one colour for every row, fixed at construction. In `getView` that value is applied to the `itemlinearLayout2` view of every row, whatever its position. Every screen that builds the adapter passes one colour, such as `Color.parseColor("#00008b")` for body parts and verbs, or `#190033` for birds and colours. So a list of fifty entries is fifty identically coloured bands, with nothing to help the eye follow one row from left to right.

The need is a second colour that applies to every other row. Striping is a per-position decision, and `getView` already receives `position`. The adapter is the natural place to make that decision. The activities only hand over a list and a colour and should not have to know anything about row parity.

I keep the existing three-argument constructor with its exact signature. Every activity calls it, and so does the test, which passes 0 as the colour. Its body becomes a delegation to a new four-argument constructor that passes the same colour twice. The Java rule that `super(...)` or `this(...)` comes first is why the delegation direction matters. The four-argument constructor is the one that calls `super(context, 0, words)`, so the existing comments about the unused resource id 0 and the second argument move there with it. The three-argument one only forwards.

A second field, `alternateBackgroundColor`, holds the colour for odd positions. `backgroundColor` keeps its name and now means the colour for even positions, starting with the first row at position 0. Its field comment currently claims one colour for every row, which is no longer true, so I rewrite it. The constructor's javadoc line describing `background` also gets adjusted for the single-colour case.

I considered a boolean flag that says whether striping is on, but it adds a state that can contradict the two colours. Storing two colours, equal when striping is off, is simpler. It also makes the single-colour case fall out of the same code path with no branch. With the three-argument constructor both fields hold the same value, so every position gets the colour it gets today.

The choice between the two colours goes into a small public method, `getBackgroundColorForPosition`. It returns `backgroundColor` when `position % 2 == 0` and `alternateBackgroundColor` otherwise. Putting it in a method rather than inline in `getView` gives a test something to check directly without inflating a layout. An activity that wants to colour something else to match a row can also ask for it. Positions handed out by a `ListView` are never negative. For -1 the remainder in Java would be -1 and the method would pick the alternate colour, which is harmless because that input does not arise.

`getView` then calls this method instead of reading the field directly. The comment above `getView`'s inflation already warns that a recycled view keeps the previous row's state. That matters more now than before. A view recycled from position 3 and reused for position 4 still carries the odd-row colour. It must be overwritten, and it is, because the colour is set unconditionally on every call. I add a short comment at that call so nobody later moves it into the `convertView == null` branch.

For changing colours while the list is visible, I add `setBackgroundColors(int background, int alternateBackground)`. It assigns both fields and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the `ListView` rebinds its visible rows and they pick up the new colours. Passing the same colour twice turns striping back off. Without the notify call the fields would change but rows already on screen would keep the old colour until scrolled away. That would look like a half-applied setting.

As an example, take the body parts screen as it is today. Both fields become `#00008b` through the three-argument constructor. Positions 0, 1 and 2 all return `#00008b`, exactly as the single field does now. If a screen instead builds the adapter with `#00008b` and `#000066`, position 0 gets `#00008b`, position 1 gets `#000066` and position 2 goes back to `#00008b`. A recycled view moving from position 1 to position 2 is repainted from `#000066` to `#00008b`.

Nothing else in `getView` changes. The texts, the image handling and the `VISIBLE`/`GONE` reset for imageless rows all stay as they are. The returned view is still the recycled `convertView` when one is given. The test that asserts `getView(1, row, null)` returns the same `row` therefore still holds, as does the loop in the other test that feeds each returned row back in.

A test should pin down a few things. With the three-argument constructor and colour 0, `getBackgroundColorForPosition` returns 0 for both 0 and 1. With two distinct colours, even and odd positions alternate starting with the first colour at position 0. After `setBackgroundColors` the method reports the new values. A recycled row passed from an odd to an even position should end up with the even colour on its `itemlinearLayout2`, so that recycling cannot leave a stale stripe.

I leave the activities alone. Which screens get striping, and with which second colour, is a design choice for each screen. Each one can adopt the four-argument constructor later, while today's calls compile and render unchanged.

@@ -20,9 +20,17 @@
 public class VocabularyAdapter extends ArrayAdapter<VocabularyItem> {
 
 	/**
-	 * One colour for every row, fixed at construction.
+	 * Background colour of the text area for rows at even positions (0, 2,
+	 * 4, ...).
 	 */
 	private int backgroundColor;
+
+	/**
+	 * Background colour of the text area for rows at odd positions (1, 3,
+	 * 5, ...). Equal to {@link #backgroundColor} unless striped rows were
+	 * requested.
+	 */
+	private int alternateBackgroundColor;
 
 	/**
 	 * Create a new {@link VocabularyAdapter} object.
@@ -33,10 +41,33 @@
 	 * @param words
 	 *            is the list of {@link VocabularyItem}s to be displayed.
 	 * @param background
-	 *            is the background color of each list item's text area.
+	 *            is the background color of every list item's text area.
 	 */
 	public VocabularyAdapter(Activity context,
 			ArrayList<VocabularyItem> words, int background) {
+		// Same colour for both positions, so every row uses the one colour.
+		this(context, words, background, background);
+	}
+
+	/**
+	 * Create a new {@link VocabularyAdapter} object whose rows alternate
+	 * between two background colours, which makes long lists easier to scan.
+	 * 
+	 * @param context
+	 *            is the current context (i.e. Activity) that the adapter is
+	 *            being created in.
+	 * @param words
+	 *            is the list of {@link VocabularyItem}s to be displayed.
+	 * @param background
+	 *            is the background color of the text area of rows at even
+	 *            positions, starting with the first row.
+	 * @param alternateBackground
+	 *            is the background color of the text area of rows at odd
+	 *            positions.
+	 */
+	public VocabularyAdapter(Activity context,
+			ArrayList<VocabularyItem> words, int background,
+			int alternateBackground) {
 
 		// Here, we initialize the ArrayAdapter's internal storage for the
 		// context and the list.
@@ -48,6 +79,7 @@
 		// The resource id 0 passed to super is never inflated, because getView is overridden and
 		// inflates listviewitem itself.
 		backgroundColor = background;
+		alternateBackgroundColor = alternateBackground;
 	}
 
 	/**
@@ -82,7 +114,9 @@
 
 		View llItem2 = listItemView
 				.findViewById(R.id.itemlinearLayout2);
-		llItem2.setBackgroundColor(backgroundColor);
+		// Set on every call: a recycled row may come from a position of the
+		// other parity and still carry that row's colour.
+		llItem2.setBackgroundColor(getBackgroundColorForPosition(position));
 
 		// Find the ImageView in the listviewitem.xml layout with the ID
 		// itemimageView
@@ -113,4 +147,34 @@
 			itempicture.setVisibility(View.GONE);
 		return listItemView;
 	}
+
+	/**
+	 * Returns the background colour used for the text area of the row at the
+	 * given position.
+	 * 
+	 * @param position
+	 *            The position of the row in the list.
+	 * @return {@link #backgroundColor} for even positions,
+	 *         {@link #alternateBackgroundColor} for odd ones.
+	 */
+	public int getBackgroundColorForPosition(int position) {
+		if (position % 2 == 0)
+			return backgroundColor;
+		return alternateBackgroundColor;
+	}
+
+	/**
+	 * Changes the row colours after construction and redraws the list.
+	 * Passing the same colour twice turns striping off again.
+	 * 
+	 * @param background
+	 *            is the background color of rows at even positions.
+	 * @param alternateBackground
+	 *            is the background color of rows at odd positions.
+	 */
+	public void setBackgroundColors(int background, int alternateBackground) {
+		backgroundColor = background;
+		alternateBackgroundColor = alternateBackground;
+		notifyDataSetChanged();
+	}
 }
